Historic statistics for an application can only be fetched as one object for one whole period. Anyone who wants to compare the days of a week, or the months of a quarter, has to work out every boundary date and keep track of which result belongs to which dates. Let a client ask for a period cut into consecutive parts of a chosen length, and get the results in time order, each tied to the exact dates it covers. A part length that does not move forward in time should be refused. Existing single-period requests must behave as they do today.

Today getObjectFromREST takes a vhost, an application, a from date and a to date, and makes exactly one request with those two dates. Whatever the server does with the range, the caller gets one HistoricApplicationStatistics back for all of it. That suits a chart of a single period, but it gives no help to someone who wants Monday set against Tuesday, or January against February.

Such a caller can loop over the existing method, but then has to do the date arithmetic alone. That arithmetic is easy to get slightly wrong: the last part is usually shorter, months have different lengths, and a bad step can loop forever. It belongs next to the request it feeds, where it is written once and can be tested once.

The result also needs to say which dates it belongs to. I do not want to put the dates on the statistics object, because this class is mapped by XStream and new fields could leak into what is read or written. A map keyed by a Joda Interval keeps that information outside the object. The class already depends on Joda for DateTime, so Interval and Period bring in no new library. A LinkedHashMap keeps the time order when the caller iterates.

The obvious shortcut is for the new method to call getObjectFromREST once per slice. The trouble is its handling of an encoding failure: it returns an empty instance, never null, and gives the caller no signal. Stored in a map under a real interval, that empty instance would read as a slice in which nothing happened. For several slices side by side, that is a misleading answer.

So I separate the pieces that the present method does in one go. logRequest holds the flag check and the log line, getApplicationURL fills the URL template, and fetchPeriod encodes the two dates and sends the request, letting UnsupportedEncodingException through. Each public method then decides what that exception means. getObjectFromREST keeps its own catch and its empty instance, while getSlicesFromREST warns and returns a map without entries. Every slice uses the same charset, so if encoding fails at all it fails on the first slice, and the map cannot be half filled for that reason.

For the single-period path, the order of work stays the same: log first, then build the URL, then encode the from date and the to date, then fetch. The query expression moves as it stands, with the same format and parameter arguments. The webapp's metrics model calls this method with its period start and end and keeps one result, and its call needs no change.

The slicing itself sits in splitPeriod, which returns a list of intervals before anything is sent. I want it finished first so that a bad slice length fails without having made half of the requests. It also keeps the date arithmetic free of any network concern.

Take a period from 2024-01-01T00:00 to 2024-01-03T12:00. The present method sends one request with those two dates and returns one object. With a slice length of one day, the new method sends three requests: 1 January to 2 January, 2 January to 3 January, and 3 January 00:00 to 12:00. The map has three entries in that order, and the key of the third shows that it is only half a day, so a reader does not take it for a quiet day.

Months need more care. From 31 January 2023 to 30 April 2023 in steps of one month, adding a month to the previous end gives 28 February, then 28 March, then 28 April, and leaves a two-day stub up to 30 April. Counting every boundary from the start date gives 28 February, 31 March and 30 April, which is three slices and what a person would expect. That is why the loop uses withPeriodAdded with a growing multiplier instead of repeatedly adding to the last end.

Using Period for the slice length, not a plain number of milliseconds or a Duration, follows from the same thought. One day as a Period means the same local time on the next date, so daily slices stay aligned to midnight when clocks change, even though one of them then lasts 23 or 25 hours. A caller who really wants fixed lengths can pass a Period in hours.

A zero or negative slice length would never reach the end of the period, so it is rejected with an IllegalArgumentException that names the value. The check asks whether adding the length to the start lands after the start, which also catches a null Period, since Joda treats that as adding nothing. A contrived Period mixing signs could pass that check and later step backwards, and there the Interval constructor refuses an end before its start, still before any request goes out.

If the from date is equal to or later than the to date, there are no slices, and the result is an empty map with no request made. This differs from the single-period call, which sends the dates as given, but a period with no length has no parts to return. If the two dates carry different time zones, an Interval takes the zone of its start, so both ends of each slice are written in the zone of the from date. The instants themselves do not move.

Two costs deserve mention. The requests run one after another, so a year cut into hours means thousands of them; the Javadoc says that each slice is one request, and choosing a sensible length stays with the caller. Neighbouring slices also share their boundary instant. If the server counts both ends of a range as inside it, a sample exactly on a boundary probably shows up in two slices. That still has to be checked on the server side, and I do not want to shift boundaries by a millisecond on a guess.

A test can pin most of this through the keys of the returned map, with a stub endpoint answering the requests. It should cover an even split, the short last slice, the month-end case above, a day on which the clocks change, equal and reversed dates giving an empty map, and a zero length being refused with no request sent. For the single-period method, one test that the requested URL is the same as before is enough to show that separating the pieces does no harm. With the request flag on, the sliced call should log one line per slice with that slice's own dates.

@@ -2,7 +2,9 @@
  * Serves an application's historic statistics through a GET-only REST resource that is read-only.
  * The two-argument constructor records the vhost and application names in the key maps before
  * initUrl runs. getObjectFromREST is the client path: it fills the URL template, appends encoded
- * from and to dates as query values, and fetches the object. getDatabase is the server path: it
+ * from and to dates as query values, and fetches the object. getSlicesFromREST takes the same
+ * path once for each slice of a period and returns the results in time order, keyed by the
+ * interval that each one covers. getDatabase is the server path: it
  * goes from the stats manager to its database manager, then to this application's database, and
  * opens that database. It stops with a warning and returns null at the first link that is missing.
  */
@@ -31,10 +33,15 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
+import org.joda.time.Period;
 
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("HistoricApplicationStatistics")
@@ -86,13 +93,19 @@
 		throw new UnsupportedOperationException(Utils.substring("", -43 - 53));
 	}
 
-	public static HistoricApplicationStatistics getObjectFromREST(String vhostName, String appName, DateTime fromDate, DateTime toDate, WMSClientSecurity clientSecurity)
+	/**
+	 * Called once for each request, so a sliced fetch logs every slice with its own dates.
+	 */
+	private static void logRequest(String vhostName, String appName, DateTime fromDate, DateTime toDate)
 	{
 		// Logging of the request is switched on by a boolean RestProperties flag; when the flag is
 		// false, nothing is logged.
 		if (RestProperties.getBoolean(Utils.substring("", -10 - 49)))
 			logger.info(String.format(Utils.substring("", 62 - 49), vhostName, appName, fromDate, toDate));
-
+	}
+
+	private static String getApplicationURL(String vhostName, String appName)
+	{
 		HashMap<String,String> variables = new HashMap<String,String>();
 		String vhostKey = Utils.substring("", -30 - 57);
 		variables.put(vhostKey, vhostName);
@@ -100,19 +113,32 @@
 		variables.put(appKey, appName);
 
 		// Substitutes the vhost and application values into this class's restLocation template.
-		String restURL = getUrl(variables, HistoricApplicationStatistics.class);
-		
+		return getUrl(variables, HistoricApplicationStatistics.class);
+	}
+
+	/**
+	 * Sends the request for one period. URLEncoder.encode throws UnsupportedEncodingException if
+	 * the named charset is not supported; each caller decides what to return in that case.
+	 */
+	private static HistoricApplicationStatistics fetchPeriod(String restURL, DateTime fromDate, DateTime toDate, WMSClientSecurity clientSecurity) throws UnsupportedEncodingException
+	{
+		String from = URLEncoder.encode(fromDate.toString(DATE_FORMATTER), Utils.substring("", 17 * 45));
+		String to = URLEncoder.encode(toDate.toString(DATE_FORMATTER), Utils.substring("", 41 * 17));
+
+		// The query string comes from a format string that combines two parameter names with
+		// the encoded from and to values. That string is appended directly to the template
+		// URL.
+		return (HistoricApplicationStatistics) getObjectFromREST(restURL + String.format(Severity.valueOf(1142 / 187, ""), Severity.valueOf(570 / 121, ""), from, Severity.valueOf(3 * 23, ""), to), HistoricApplicationStatistics.class, clientSecurity);
+	}
+
+	public static HistoricApplicationStatistics getObjectFromREST(String vhostName, String appName, DateTime fromDate, DateTime toDate, WMSClientSecurity clientSecurity)
+	{
+		logRequest(vhostName, appName, fromDate, toDate);
+		String restURL = getApplicationURL(vhostName, appName);
+
 		try
 		{
-	        // URLEncoder.encode throws UnsupportedEncodingException if the named charset is not
-	        // supported; control then goes to the catch block.
-	        String from = URLEncoder.encode(fromDate.toString(DATE_FORMATTER), Utils.substring("", 17 * 45));
-	        String to = URLEncoder.encode(toDate.toString(DATE_FORMATTER), Utils.substring("", 41 * 17));
-	        
-			// The query string comes from a format string that combines two parameter names with
-			// the encoded from and to values. That string is appended directly to the template
-			// URL.
-			return (HistoricApplicationStatistics) getObjectFromREST(restURL + String.format(Severity.valueOf(1142 / 187, ""), Severity.valueOf(570 / 121, ""), from, Severity.valueOf(3 * 23, ""), to), HistoricApplicationStatistics.class, clientSecurity);
+			return fetchPeriod(restURL, fromDate, toDate, clientSecurity);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -123,6 +149,57 @@
 		// Reached only after the encoding failure, so the caller gets an empty instance rather
 		// than null.
 		return new HistoricApplicationStatistics();
+	}
+
+	/**
+	 * Cuts the period into consecutive slices of sliceLength, sends one request per slice and
+	 * returns the results in time order, keyed by the interval that each one covers. The last slice
+	 * ends at toDate and may be shorter. The map is empty when fromDate is not before toDate or when
+	 * date encoding fails. Throws IllegalArgumentException if sliceLength does not move forward.
+	 */
+	public static Map<Interval,HistoricApplicationStatistics> getSlicesFromREST(String vhostName, String appName, DateTime fromDate, DateTime toDate, Period sliceLength, WMSClientSecurity clientSecurity)
+	{
+		// All slices are worked out first, so a bad slice length fails before any request is sent.
+		List<Interval> slices = splitPeriod(fromDate, toDate, sliceLength);
+		Map<Interval,HistoricApplicationStatistics> statistics = new LinkedHashMap<Interval,HistoricApplicationStatistics>();
+		String restURL = getApplicationURL(vhostName, appName);
+
+		try
+		{
+			for (Interval slice : slices)
+			{
+				logRequest(vhostName, appName, slice.getStart(), slice.getEnd());
+				statistics.put(slice, fetchPeriod(restURL, slice.getStart(), slice.getEnd(), clientSecurity));
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every slice uses the same charset, so the first one fails and the map is still empty.
+			logger.warn("Unable to encode the dates of the requested slices", e);
+		}
+
+		return statistics;
+	}
+
+	private static List<Interval> splitPeriod(DateTime fromDate, DateTime toDate, Period sliceLength)
+	{
+		if (!fromDate.plus(sliceLength).isAfter(fromDate))
+			throw new IllegalArgumentException("Slice length must be positive: " + sliceLength);
+
+		List<Interval> slices = new ArrayList<Interval>();
+		DateTime sliceStart = fromDate;
+		for (int i = 1; sliceStart.isBefore(toDate); i++)
+		{
+			// Counted from fromDate every time, so monthly slices that start on the 31st do not
+			// drift to the 28th after February.
+			DateTime sliceEnd = fromDate.withPeriodAdded(sliceLength, i);
+			if (sliceEnd.isAfter(toDate))
+				sliceEnd = toDate;
+			slices.add(new Interval(sliceStart, sliceEnd));
+			sliceStart = sliceEnd;
+		}
+
+		return slices;
 	}
 	
 	/**
